The upload photo grid always shows its add tile, however many photos it already holds. A screen that accepts only a fixed number of photos has no way to express that here, so users are invited to keep adding until something later turns them down. Let a screen give the adapter a maximum. The add tile should disappear once that many photos are held and return when one is removed. The screen should also be able to ask how many more photos fit. Photos beyond the maximum are kept, and screens that set no maximum behave as they do today.

The adapter treats the add tile as a permanent resident of position 0. getItemCount adds a literal 1 to the size of the two photo lists, getDefaultItemViewType answers TYPE_ADD for position 0 without any condition, and both getItem and remove subtract 1 from the position they receive. Nothing in these methods asks whether another photo is welcome, so a form that takes, say, three pictures still offers the tile when three are already there.

A screen could try to ignore taps on the tile once it has enough photos, but that leaves a dead control on display. Hiding the tile from outside is not realistic either, because the offset of 1 is baked into four methods here. The adapter is the only class that holds both photo lists and the offset, so the option belongs in it.

The core of the change is to make the offset a question instead of a constant. A maximum is stored, with NO_LIMIT as its initial value, and the remaining capacity is computed from it and the current photo count. The tile is shown while that capacity is above zero. getPhotoOffset returns 1 or 0 accordingly, and every place that used the literal 1 now asks it. I prefer this to a separate boolean saying whether the tile is shown, because a flag would have to be kept in step with both lists, whereas a computed answer follows them by itself.

The default matters most for compatibility. With NO_LIMIT the remaining capacity is Integer.MAX_VALUE, so the tile is always shown and the offset is always 1, which gives the same counts, view types and indexes as the present lines. UploadPictureFragment builds the adapter, removes by position, compares a type with TYPE_ADD and passes picked photos to setNewAddedPictures. All of that keeps compiling and gets the same results until someone sets a maximum.

The delicate part is the notifications. RecyclerView expects the announced changes to add up to the difference in getItemCount, and reaching the maximum changes two things at once: photos appear at the end and the tile leaves the front. I announce the photos first, against the positions that hold while the tile is still there, and then the removal of position 0. For that, setNewAddedPictures has to record whether the tile is shown before it touches the lists, just as it already records start.

Take two originals, nothing added and a maximum of three. getItemCount is 3, one tile and two photos. When one photo is passed in, start is 3, the insertion is announced at 3 with a size of 1, and then position 0 is announced as removed. The count is 3 again, now three photos and no tile, and 3 plus 1 minus 1 agrees with it. Under the present lines the same call ends with a count of 4 and the tile still at position 0.

Removal is the mirror image. In that full state, position 2 is the added photo: the offset is 0, newPosition is 2, and the index into the added list is 0. The removal of position 2 is announced, then an insertion at 0 for the returning tile, and the count stays at 3. The present subtraction of 1 would turn position 2 into index 1 and drop the second original instead, so the offset cannot stay a literal once the tile can be absent. It must also be read before the list shrinks, since afterwards the tile is back and the answer would be 1.

That is why I restructure remove a little. Today each branch announces the removal and returns on its own, and the tile check would have to be repeated in both. With a single item variable, the branches only decide which list gives up the photo, and the announcements and the return happen once at the end. An original still goes into mDeletedPictures, and an added photo still does not.

Going over the maximum needs a decision. setNewAddedPictures adopts the first non-null list as is, so trimming it to fit would silently alter a list the caller owns and discard photos the user has picked. I keep everything and simply leave the tile hidden while the count is at or above the maximum. To help screens avoid the overflow, getRemainingPictureCount tells them how many more fit, never below zero, which is the number a picker probably wants as its selection cap. With a maximum of three and four photos held, removing one leaves three and the tile stays away; only the next removal brings it back.

The maximum can also change while the list is on screen. setMaxPictureCount compares the tile's state before and after, and announces an insertion or removal at position 0 only when it really flips. Zero and negative values lift the limit, which I write down on the setter because a reader could otherwise take zero to mean that no photos are allowed. A null or empty list passed to setNewAddedPictures announces nothing, as today, since the tile check sits inside the same condition as the insertion.

Some comments lose their truth once the tile can vanish. The class description says position 0 is always the add tile, and the worked examples in setNewAddedPictures and getItem assume it is there, so I qualify each of them. On the calling side, any screen that adopts a maximum should be checked for its own assumption that position 0 is the tile; comparing the type with TYPE_ADD, as UploadPictureFragment does, is the safe way to tell.

A test should pin the default first: two originals give a count of 3, with TYPE_ADD at position 0. With a maximum of three, adding one photo should keep the count at 3, make position 0 a TYPE_DEFAULT row returning the first original, and report zero remaining. Removing position 2 should then return the added photo, leave the deleted list empty and restore the tile. An observer that records notifications should see the photo change before the tile change in both directions, and an overfull list should show that nothing is discarded.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView of upload photos in which position 0 is always an add tile, followed by the
- * photos read at construction and then by photos added later. getItemCount, getItem and remove
- * share this offset: adapter position p maps to index p-1 in the original list, or past its end
+ * Feeds a RecyclerView of upload photos in which position 0 is an add tile, followed by the
+ * photos read at construction and then by photos added later. The tile is left out while the
+ * maximum given to setMaxPictureCount is reached. getItemCount, getItem and remove share this
+ * offset: adapter position p maps to index p-1 (p without the tile) in the original list, or past its end
  * into the added list. Removing an original photo moves it into a deleted list, while removing an
  * added photo just drops it. Callers can then read getNewAddedPictures and getDeletedPictures to
  * learn what changed.
@@ -35,6 +36,13 @@
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_ADD = TYPE_DEFAULT + 1;
 
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Number of photos at which the add tile goes away; NO_LIMIT keeps the tile for good.
+     */
+    private int mMaxPictureCount = NO_LIMIT;
+
     /**
      * Null until the first setNewAddedPictures call with a non-null list; getItemCount treats null
      * as empty.
@@ -68,10 +76,52 @@
         return mNewAddedPictures;
     }
 
+    /**
+     * Hides the add tile while at least this many photos are held. Zero or less lifts the limit.
+     * Photos beyond the maximum are kept, not dropped.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        boolean wasTileShown = isAddTileShown();
+        mMaxPictureCount = maxPictureCount;
+        notifyAddTileChanged(wasTileShown);
+    }
+
+    /**
+     * Tells how many more photos fit, never below zero; Integer.MAX_VALUE without a limit.
+     */
+    public int getRemainingPictureCount() {
+        if (mMaxPictureCount <= NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxPictureCount - getPictureCount());
+    }
+
+    private int getPictureCount() {
+        return mOriginalData.size() + (mNewAddedPictures != null ? mNewAddedPictures.size() : 0);
+    }
+
+    private boolean isAddTileShown() {
+        return getRemainingPictureCount() > 0;
+    }
+
+    private int getPhotoOffset() {
+        return isAddTileShown() ? 1 : 0;
+    }
+
+    private void notifyAddTileChanged(boolean wasTileShown) {
+        boolean tileShown = isAddTileShown();
+        if (wasTileShown && !tileShown) {
+            notifyItemRemoved(0);
+        } else if (!wasTileShown && tileShown) {
+            notifyItemInserted(0);
+        }
+    }
+
     public void setNewAddedPictures(ArrayList<WebPhoto.PhotoItem> newAddedData) {
+        boolean wasTileShown = isAddTileShown();
         // Taken before the lists change, so the inserted range starts right after the current last
-        // item: with 2 originals and none added, the count is 3 and two new photos are announced
-        // at positions 3 and 4.
+        // item: with the add tile, 2 originals and none added, the count is 3 and two new photos
+        // are announced at positions 3 and 4.
         int start = getItemCount();
         if (mNewAddedPictures == null) {
             // The first non-null list is adopted as is, so later appends go into that same list
@@ -82,47 +132,53 @@
         }
         if (newAddedData != null && !newAddedData.isEmpty()) {
             notifyItemRangeInserted(start, newAddedData.size());
+            // Comes second, because start still counts the tile.
+            notifyAddTileChanged(wasTileShown);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the add tile at position 0.
-        return mOriginalData.size() + (mNewAddedPictures != null ? mNewAddedPictures.size() : 0) + 1;
+        // The offset is the add tile at position 0, when it is shown.
+        return getPictureCount() + getPhotoOffset();
     }
 
     @Override
     public int getDefaultItemViewType(final int position) {
-        return position == 0 ? TYPE_ADD : TYPE_DEFAULT;
+        return position == 0 && isAddTileShown() ? TYPE_ADD : TYPE_DEFAULT;
     }
 
     @Override
     public WebPhoto.PhotoItem getItem(int position) {
-        // Shifts past the add tile; onBindDefaultViewHolder calls this only for photo rows, never
-        // for the tile.
-        int newPosition = position - 1;
+        // Shifts past the add tile if shown; onBindDefaultViewHolder calls this only for photo
+        // rows, never for the tile.
+        int newPosition = position - getPhotoOffset();
         int originalSize = mOriginalData.size();
         if (originalSize > 0 && newPosition < originalSize) {
             return mOriginalData.get(newPosition);
         }
-        // Past the originals: with 2 originals and position 4, newPosition is 3 and the added
-        // index is 1.
+        // Past the originals: with the add tile, 2 originals and position 4, newPosition is 3 and
+        // the added index is 1.
         return mNewAddedPictures.get(newPosition - originalSize);
     }
 
     @Override
     public WebPhoto.PhotoItem remove(final int position) {
-        int newPosition = position - 1;
+        // Tile state and offset are read before the lists change, as a removal can bring the tile
+        // back.
+        boolean wasTileShown = isAddTileShown();
+        int newPosition = position - getPhotoOffset();
         int originalSize = mOriginalData.size();
+        WebPhoto.PhotoItem item;
         if (originalSize > 0 && newPosition < originalSize) {
-            WebPhoto.PhotoItem item = mOriginalData.remove(newPosition);
+            item = mOriginalData.remove(newPosition);
             // Recorded so that getDeletedPictures reports the originals the user dropped.
             mDeletedPictures.add(item);
-            notifyItemRemoved(position);
-            return item;
-        }
-        WebPhoto.PhotoItem item = mNewAddedPictures.remove(newPosition - originalSize);
+        } else {
+            item = mNewAddedPictures.remove(newPosition - originalSize);
+        }
         notifyItemRemoved(position);
+        notifyAddTileChanged(wasTileShown);
         return item;
     }
 
